The table's drawing code scatters its proportions as bare numbers that depend on each other. The top thickness 2 shows up as 2, 1, 2f and part of "- 5 - 2", and the crossbar's half-height is written separately from its height. The four leg draws and the two face registrations are copy-pasted. Make each proportion stated once and remove the repetition, so the table can be tuned without shapes drifting apart. The rendered output must stay exactly the same.

Right now `applyLayout` draws the top as a slab with `setSizeY(2)` and centres it at `(float) height / 2 - 1`. The legs get `setSizeY(height - 2f)` and sit at y `-1`. The crossbar is lifted by `(height / 2) - 5 - 2`. All of these follow from two facts: the top is 2 thick and the crossbar is 10 thick. The code never says so. The `1` is half the top, the `-1` is where a leg of height `height - 2` must be centred to reach the floor, the `5` is half of `setSizeY(10)`, and the trailing `2` is the top again. Someone who thickens the top to 3 has to find five separate literals. Missing one leaves legs poking through the top or a crossbar that floats. The leg size 5, the inset 8 and the crossbar margin 13 are also bare numbers. The four leg `render` calls differ only in the signs of x and z. `rebuild` calls `addFace` twice with identical corners, and only the boolean changes.

My plan is to name the proportions once as private constants: top thickness, leg size, leg inset, crossbar thickness and crossbar margin. Every derived value is then written as an expression of them, such as half the top, height minus the top, or half the crossbar plus the top. The four leg draws become a nested loop over sign factors. `rebuild` loops over the two flag values.

I could have pulled the repeated setSizeX/Z/Y triples into a helper. But the stack fields probably have different types, and naming those types would tie this class to details it does not otherwise use. Constants and loops need nothing beyond what the file already touches. The constants stay private, so `RoundTable`, which extends `Table` and overrides both methods, is not affected. I also keep the method signatures unchanged.

The output has to be identical, and that includes numeric types. The top's translate currently gets a float argument, so I keep that expression in float arithmetic: `(float) height / 2 - (float) TOP_THICKNESS / 2`. That subtracts exactly `1f`, just as before. The other calls already take double expressions such as `height - 2f` and `getCurrentWidth()`, so passing double constants there is safe. Leg order must stay +x+z, −x+z, +x−z, −x−z. To keep it, the outer loop runs over z signs 1 then −1 and the inner loop over x signs 1 then −1. Multiplying by ±1 gives exactly `x` and `-x`. The face loop keeps `true` before `false`, followed by one `endFace()`. The existing comments about 8 and 13 remain accurate.

Take the default table, 100 by 70, with height 20. Both now and afterwards, the top is 2 thick at y 9. The legs are 5 by 5 by 18 at y −1 and at x ±42, z ±27. The crossbar is 87 by 57 by 10 at y 3. With 120 by 80 the legs land at x ±52 and z ±32, as the comment says, and the crossbar is 107 by 67. A test that records the sizes and translations passed to the stacks should see the same six render calls in the same order, with these values. It should also see two faces with flags true then false.

@@ -13,6 +13,13 @@
  * A simple table with a top surface, four legs and a crossbar.
  */
 public class Table extends Shape {
+
+	/** Thickness of the top; the legs and crossbar are placed relative to it. */
+	private static final double TOP_THICKNESS = 2;
+	private static final double LEG_SIZE = 5;
+	private static final double LEG_INSET = 8;
+	private static final double CROSSBAR_THICKNESS = 10;
+	private static final double CROSSBAR_MARGIN = 13;
 
 	public Table(int id) {
 		super(id);
@@ -49,41 +56,41 @@
 		matrix.setFootprint(renderer.pathStack);
 		renderer.pathStack.setSizeX(getCurrentWidth());
 		renderer.pathStack.setSizeZ(getCurrentDepth());
-		renderer.pathStack.setSizeY(2);
-		renderer.pathStack.render(matrix.duplicate().translate(0, (float) height / 2 - 1, 0));
+		renderer.pathStack.setSizeY(TOP_THICKNESS);
+		renderer.pathStack.render(matrix.duplicate().translate(0, (float) height / 2 - (float) TOP_THICKNESS / 2, 0));
 
 		// render legs
 		matrix.setFootprint(renderer.baseStack);
-		renderer.baseStack.setSizeX(5);
-		renderer.baseStack.setSizeZ(5);
-		renderer.baseStack.setSizeY(height - 2f);
+		renderer.baseStack.setSizeX(LEG_SIZE);
+		renderer.baseStack.setSizeZ(LEG_SIZE);
+		renderer.baseStack.setSizeY(height - TOP_THICKNESS);
 		((RenderContext.DrawState) renderer.baseStack).setFlag(false, 4);
 
-		double inset = 8;
 		// Leg centres sit 8 inside each half-extent, so width 120 and depth 80 put them at x ±52
 		// and z ±32.
-		double x = getCurrentWidth() / 2 - inset;
-		double z = getCurrentDepth() / 2 - inset;
-		renderer.baseStack.render(matrix.duplicate().translate(x, -1, z));
-		renderer.baseStack.render(matrix.duplicate().translate(-x, -1, z));
-		renderer.baseStack.render(matrix.duplicate().translate(x, -1, -z));
-		renderer.baseStack.render(matrix.duplicate().translate(-x, -1, -z));
+		double x = getCurrentWidth() / 2 - LEG_INSET;
+		double z = getCurrentDepth() / 2 - LEG_INSET;
+		for (int sz = 1; sz >= -1; sz -= 2) {
+			for (int sx = 1; sx >= -1; sx -= 2) {
+				renderer.baseStack.render(matrix.duplicate().translate(sx * x, -TOP_THICKNESS / 2, sz * z));
+			}
+		}
 
 		// crossbar
-		renderer.baseStack.setSizeX(getCurrentWidth() - 13);
+		renderer.baseStack.setSizeX(getCurrentWidth() - CROSSBAR_MARGIN);
 		// The crossbar is 13 smaller than the top in both width and depth, so 120 by 80 gives 107
 		// by 67, and it is shifted up by half the height less 7.
-		renderer.baseStack.setSizeZ(getCurrentDepth() - 13);
-		renderer.baseStack.setSizeY(10);
-		renderer.baseStack.render(matrix.duplicate().translate(0, (height / 2) - 5 - 2, 0));
+		renderer.baseStack.setSizeZ(getCurrentDepth() - CROSSBAR_MARGIN);
+		renderer.baseStack.setSizeY(CROSSBAR_THICKNESS);
+		renderer.baseStack.render(matrix.duplicate().translate(0, (height / 2) - CROSSBAR_THICKNESS / 2 - TOP_THICKNESS, 0));
 
 	}
 
 	@Override
 	protected void rebuild() {
-		addFace(corner01, corner11, corner10, corner00, 0, true);
-
-		addFace(corner01, corner11, corner10, corner00, 0, false);
+		for (boolean flag : new boolean[] { true, false }) {
+			addFace(corner01, corner11, corner10, corner00, 0, flag);
+		}
 		endFace();
 	}
 
